The dialog edits one external memory area at a time. Giving several areas the same endianness and bus width means selecting each row and setting both combos again every time. Users want one action in the dialog that copies the endianness and bus width currently shown in the combos into every area in the table. It should only be usable while a row is selected.

Today every change goes through `updateDisplayedArea`. It takes the single area from the table selection, writes the endian index and `getSelectedBusWidth()` into that area, and refreshes the table. Nothing else touches the other areas. A board with several chip-select areas that share one configuration needs the same two combo changes repeated for every row. The table shows all areas side by side, so an action that spreads one row's settings to all rows fits what the dialog already does.

I will put a push button into the third grid column of the bus width row. A filler `Label` sits there now only to finish the row so the warning label can span all three columns. A button in that cell finishes the row just as well, so the layout of the warning label stays the same. I considered making the table `SWT.MULTI` and writing the combos into every selected row instead. But `setSelectedBusWidth` calls `updateDisplayedArea` when it corrects a width that is not offered. With several rows selected, that call would quietly overwrite the endian flag of the other rows. An explicit "apply to all" action avoids that side effect. The handler reads the combo state the same way `updateDisplayedArea` does: index 1 means different endian, and the width comes from `getSelectedBusWidth`. It writes both values into every element of `memAreas` and then calls `tableViewer.refresh()`, so every row shows the new values. The label is a literal string, as the "%d bits" format already is in this dialog, so no message key has to exist elsewhere.

The button should follow the combos. With no row selected, the combos are disabled and show placeholder values, and applying those would silently reset every area. The button therefore starts disabled, like the combos after the initial `updateDisplayedArea()`. The table's selection listener sets it enabled exactly when the selected area is non-null. I set this before `setDisplayedArea` runs, because that call can open the invalid-width warning. The button is a local variable that the lambda captures, so no field and no change to the update methods is needed. One new import, `org.eclipse.swt.widgets.Button`, is required. The filler comment has to be rewritten, since the cell now holds the button.

Example: suppose there are three areas, CS0 same/16, CS1 different/32 and SDCS same/8, and CS1 is selected. Today only CS1 can change without re-selecting rows. With the new button, one click leaves all three rows at different/32. If busSizes is 8 and 16 and an area holds 32, selecting that row already corrects it to 8 through `setSelectedBusWidth`. Applying to all then writes 8 everywhere, which is always an offered width.

A test should check four things. The button is disabled when the dialog opens. It becomes enabled once a row is selected. Clicking it sets every area in `getMemoryAreas()` to the combos' endian and width. Areas are still edited in place, so the result carries these changes even after Cancel, as the comment on `getMemoryAreas` already states.

@@ -34,6 +34,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -215,9 +216,24 @@
 		// Placeholder selection; the real width is loaded when a table row is selected.
 		busWidthCombo.select(0);
 		
-		// Filler cell completing the bus width row, so the warning label below can span all three
-		// columns.
-		new Label(composite, SWT.NONE);
+		// Completes the bus width row, so the warning label below can span all three columns.
+		// Copies the endian and bus width shown in the combos into every area at once; it is only
+		// enabled while a table row is selected.
+		Button btnApplyToAll = new Button(composite, SWT.PUSH);
+		btnApplyToAll.setText("Apply to all");
+		btnApplyToAll.setEnabled(false);
+		btnApplyToAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				boolean differentEndian = endianCombo.getSelectionIndex() == 1;
+				int busWidth = getSelectedBusWidth();
+				for (ExternalMemoryArea area : memAreas) {
+					area.setDifferentEndian(differentEndian);
+					area.setBusWidth(busWidth);
+				}
+				tableViewer.refresh();
+			}
+		});
 		
 		lblBusWidthWarning = new Label(composite, SWT.WRAP);
 		GridData gd_lblBusWidthWarning = new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1);
@@ -227,10 +243,11 @@
 		lblBusWidthWarning.setText(HardwareDebugMessages.ExternalMemoryEditDialog_lblBusWidthWarning_text);
 
 		// Loads the chosen row into the combos; an empty selection gives a null area, which
-		// disables both combos.
+		// disables both combos and the apply to all button.
 		tableViewer.addSelectionChangedListener((event) -> {
 			StructuredSelection sel = (StructuredSelection)event.getSelection();
 			ExternalMemoryArea area = (ExternalMemoryArea)sel.getFirstElement();
+			btnApplyToAll.setEnabled(area != null);
 			setDisplayedArea(area);
 		});
 		// The selection listener is registered first, then the input is set; with nothing selected
